In the HHT cart, changing the quantity of any entry clears the whole selection. A user who has ticked several entries and then raises one quantity has to tick them all again before the totals mean anything.

The selection should survive a quantity change. Entries that are still in the cart stay ticked, in the order they were chosen, and the totals follow the new quantities. Entries that have left the cart drop out. If the cart cannot be reloaded after the change, nothing should stay ticked. A plain refresh from the owning screen must keep dropping the selection as it does now.

Every quantity change ends in updateProNum, and all three of its callbacks call getData. The first thing getData does is clear mapPros and call updateBaseView, so zero totals go to baseFra before the cart request is even sent. When the new list arrives, it is loaded into the adapter and nothing puts the selection back. The user therefore pays for one small quantity change with the whole selection.

The cause is that getData serves two different needs. ShoppingFra calls it directly to refresh the cart, and there a clean start is reasonable. After a quantity change, however, the user is in the middle of choosing what to buy, and the only thing that should differ afterwards is one number and the totals that depend on it. One function with one policy cannot serve both.

I want to keep getData exactly as ShoppingFra knows it, with no arguments and with the reset up front. The request itself moves into a private loadCart with a keepSelection parameter. getData clears the map, pushes the totals and calls loadCart(false), while updateProNum calls loadCart(true) from its callbacks. The calls in ShoppingFra compile as before and get the same result.

A simpler idea is to stop clearing mapPros after a quantity change and do nothing else. That does not work, because the reload brings new ShoppItemBean objects. The map would still hold the old objects with the old quantity, so the totals and getSelePro would describe entries that are no longer in the adapter, and the new rows would not carry the tick. The selection has to be moved onto the new objects, with skuId as the link, since that is already the key of the map.

Another option is to remember the selected ids in a separate field, clear mapPros at once as today, and restore from that field later. I decide against it because it creates a second record of the selection. If the user unticks a row while the request is running, the remembered ids would still contain it and the tick would come back. If mapPros stays in place until the response arrives, it remains the only record, and a tick or untick made in the meantime is respected.

The price of that choice is that the old totals stay on screen while the reload runs. I accept this, because the rows on screen are also the old ones during that time, so rows and totals agree with each other. The same situation already exists today while updateCart itself is in progress, since the map is only cleared once its callback calls getData. The comment in getData about totals never describing changed entries still holds for a plain refresh.

The moving happens in a new restoreSelection, which runs at the end of onSuccess when keepSelection is true. It copies the keys of mapPros, clears the map, and then looks up each key in the adapter data. For each match it sets isSelection to 1 and stores the new object under the same key. It finishes with notifyDataSetChanged and updateBaseView, so checkboxes and totals are refreshed from the same state.

I iterate over the old keys and not over the new list, because the comment on mapPros says that its order is the selection order used by getSelePro. Walking the new list would silently turn that into cart order. Taking only the first entry with a matching skuId also keeps the number of ticked rows equal to the number of entries in the map, should a cart ever contain the same skuId twice.

As an example, suppose the user ticks skuId 12 and then skuId 11, and skuId 11 goes from quantity 2 to 3. Today, once the update succeeds, mapPros is empty, the bundle sent to baseFra covers zero entries, and the reloaded rows get no tick from this code. With the new behaviour, mapPros holds 12 and then 11 after the reload, and the object under 11 is the reloaded one with quantity 3. The totals are computed from those two objects.

As a second example, suppose the same two ids are ticked but skuId 12 is missing from the reloaded cart. The lookup for 12 finds nothing, so only 11 is stored again and the totals cover one entry. If the reloaded cart is completely empty, the adapter has already been given null data at that point, so no key matches. The map ends up empty and zero totals are pushed, which is the right result for an empty cart.

A failed reload needs its own decision. Today onError and onFail of the cart request do nothing, and the map has already been cleared. With loadCart(true) the map would still be full, and its objects might have a quantity that the server has already changed. I do not want totals to rest on that, so both callbacks call addProAll(false), which drops the selection, the ticks and the totals together. For loadCart(false) both callbacks still do nothing, so a plain refresh behaves as before.

The case where updateCart itself is refused is different from a failed reload. updateProNum reloads the cart in that case too, and onError shows the message first. The selection should survive there as well, because the user has lost nothing by having a quantity rejected. Using loadCart(true) in all three callbacks gives that result, and the reloaded rows show whatever quantity the server really holds.

Two quick taps on the plus button can put two reloads in flight. The first response moves the selection onto its objects, and the second response reads the keys from the map and moves the selection again, so the final state matches the last list loaded. If ShoppingFra calls clearData or getData in between, the map is empty when the response arrives, and nothing gets ticked again. I note this at clearData, because the restore now depends on the map.

A test should use a fake MainDao, tick two entries out of cart order, change one quantity, and check the order and the new quantity in getSelePro as well as the bundle given to baseFra. Further cases should cover an entry that disappears, an empty cart, and a failed reload that leaves no tick and zero totals. One case should call getData directly with entries ticked and confirm that the selection is still dropped. The header comment, which says that any reload drops the selection, also has to be corrected.

@@ -3,10 +3,11 @@
  * their quantities, and reports the selection totals to the owning ShoppingFra. getData fetches
  * the cart through MainDao, fills in the VIP discount fields on each entry and loads the result
  * into ShopCartItemAdapter. Every quantity change goes through updateProNum, which writes to the
- * server and then calls getData again. Selected entries are kept in mapPros, keyed by skuId, and
- * each change to it is followed by updateBaseView, which adds up the prices and hands a
- * ShopBundleHHT to baseFra. Because getData clears mapPros first, a reload drops the current
- * selection.
+ * server and then reloads the cart through loadCart. Selected entries are kept in mapPros, keyed
+ * by skuId, and each change to it is followed by updateBaseView, which adds up the prices and
+ * hands a ShopBundleHHT to baseFra. getData clears mapPros first, so a plain refresh drops the
+ * current selection. The reload after a quantity change keeps it: restoreSelection moves the
+ * selection onto the reloaded entries.
  */
 package com.meldatra.vcoin.fragment.home
 
@@ -51,7 +52,8 @@
     var adapter: ShopCartItemAdapter? = null
     /**
      * Selected cart entries keyed by skuId. LinkedHashMap keeps selection order for getSelePro,
-     * and a second entry with the same skuId replaces the first.
+     * and a second entry with the same skuId replaces the first. After a quantity change the keys
+     * outlive the reload, while the values are replaced by the newly loaded entries.
      */
     var mapPros: MutableMap<Int?, ShoppItemBean?> = LinkedHashMap()
     /**
@@ -159,12 +161,22 @@
 
     /**
      * 获取数据
+     * Plain refresh: the list is loaded again and the current selection is dropped.
      */
     fun getData() {
         // The selection is reset and zero totals are pushed before the request is sent, so the
         // totals never describe entries that the reload may have changed.
         mapPros.clear()
         updateBaseView()
+        loadCart(false)
+    }
+
+    /**
+     * Requests the cart and loads the result into the adapter. With keepSelection, mapPros is left
+     * alone until the response arrives, so a tick changed in the meantime still counts. The
+     * selection is then moved onto the new entries, or dropped if the request fails.
+     */
+    private fun loadCart(keepSelection: Boolean) {
         (createRequestData as MainDao).cart_selectShoppingCartIntegral(
             mActivity,
             object : RxNetCallback<List<ShoppItemBean>?>() {
@@ -199,14 +211,25 @@
                         adapter?.setNewData(t as MutableList<ShoppItemBean?>?)
                         recyView!!.adapter = adapter
                     }
-                }
-
-                // On error or failure nothing happens: the old list stays on screen while mapPros
-                // has already been cleared.
+                    // Runs for an empty cart as well, where it leaves nothing selected.
+                    if (keepSelection) {
+                        restoreSelection()
+                    }
+                }
+
+                // On error or failure the old list stays on screen. A plain refresh has already
+                // cleared mapPros. After a quantity change the old entries may no longer match the
+                // server, so the selection, the ticks and the totals are dropped together.
                 override fun onError(e: ApiException?) {
+                    if (keepSelection) {
+                        addProAll(false)
+                    }
                 }
 
                 override fun onFail(failMsg: String?, code: String?) {
+                    if (keepSelection) {
+                        addProAll(false)
+                    }
                 }
             }
         )
@@ -356,22 +379,24 @@
 
     /**
      * 修改商品数量
+     * The cart is reloaded whether or not the server accepts the new amount, and the selected
+     * entries stay selected in both cases.
      */
     fun updateProNum(productId: String, amount: String, skuId: String) {
         (createRequestData as MainDao).updateCart(
             mActivity, productId, amount, skuId,
             object : RxNetCallback<Any?>() {
                 override fun onSuccess(t: Any?) {
-                    getData()
+                    loadCart(true)
                 }
 
                 override fun onError(e: ApiException?) {
                     ToastUtil.showShortToast(e?.message)
-                    getData()
+                    loadCart(true)
                 }
 
                 override fun onFail(failMsg: String?, code: String?) {
-                    getData()
+                    loadCart(true)
                 }
             }
         )
@@ -473,6 +498,27 @@
         baseFra?.setHHTMoney(bundle)
     }
 
+    /**
+     * Moves the selection onto the entries that the adapter holds after a reload. The old objects
+     * in mapPros still have the old quantities, so each one is replaced by the new entry with the
+     * same skuId. Entries that are no longer in the cart drop out of the selection.
+     */
+    private fun restoreSelection() {
+        // The keys are copied first, because mapPros is emptied before it is filled again. Going
+        // through them, and not through the new list, keeps the selection order.
+        val seleSkus = mapPros.keys.toList()
+        mapPros.clear()
+        seleSkus.forEach { sku ->
+            val item = adapter?.data?.firstOrNull { it?.skuId == sku }
+            if (item != null) {
+                item.isSelection = 1
+                mapPros[sku] = item
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        updateBaseView()
+    }
+
 
     /**
      * Builds a new list of the selected entries in selection order and skips null values, so
@@ -494,7 +540,8 @@
      */
     fun clearData() {
         // Only the map is emptied. The isSelection flags on the items and the totals already
-        // pushed to baseFra stay as they were until updateBaseView or getData runs.
+        // pushed to baseFra stay as they were until updateBaseView or getData runs. A reload that
+        // is still running after a quantity change finds the map empty and selects nothing again.
         mapPros.clear()
     }
 }
